Watch now on the crew-rest "select from other seat" screen is unreliable once its source-change calls are in flight. Whether the screen moves on to personal devices depends on which call finishes last: a monitor success followed by a speaker failure leaves the user stuck. A second tap before the first finishes sends the source again and can open the personal devices screen twice. Watch now should behave as one operation. Repeated taps while it runs should do nothing. It should move on exactly once when every change it started has finished and at least one succeeded. When all fail, it should stay put so the user can retry.

Today watchNow, when the crew area does not need the device-selection screen, keeps two booleans, mIsApplyMonitor and mIsApplySpeaker. Each starts true if the crew area lacks that kind of device and false otherwise. Then it fires a SetMonitorSourceUseCase and a SetSpeakerSourceUseCase for whichever kinds exist. The success callbacks set their flag and call completeSetMonitorAndSpeakers, which navigates with view.goToPersonalDevices() once both flags are true. The error callbacks set their flag and show a message, but they never call completeSetMonitorAndSpeakers. The method's own comment admits it: navigation happens only when the last call to finish succeeds.

That asymmetry is the first problem. Take a crew area with one monitor and one speaker, where the monitor call completes first and the speaker call then fails. The monitor success sets mIsApplyMonitor to true and calls completeSetMonitorAndSpeakers. mIsApplySpeaker is still false, so nothing happens. The speaker failure then sets mIsApplySpeaker to true and shows its message, but nobody checks the flags again. The monitor really was switched, yet the screen never moves on. If the same two results arrive in the opposite order, the screen does navigate. The outcome depends on timing, not on what actually happened.

The second problem is re-entry. Nothing stops watchNow from running again while its calls are pending. Take a crew area with one monitor and no speakers, tapped twice quickly. Both taps reset mIsApplySpeaker to true and mIsApplyMonitor to false and issue a monitor call each. The first completion sets mIsApplyMonitor and navigates. The second completion finds both flags true and navigates again. So the source is sent twice and goToPersonalDevices runs twice. Every crew area with a single device hits this path, so it is not an unusual case.

What I want is a small, explicit model of one watch-now operation. Each of the two device kinds gets a state: not issued, pending, succeeded or failed. A private enum inside the presenter, with two fields replacing the two booleans, covers this. Two booleans cannot tell "not started", "in flight" and "failed" apart, and the bugs above come from that missing distinction. The booleans are private and only this class touches them, so replacing them affects nothing outside this class. The fragment only uses the presenter type through its generic base, and the public surface of watchNow, initialize and the availability checks stays as it is.

The completion rule becomes symmetric. Both the success and the error path record their result and then call completeSetMonitorAndSpeakers. That method now returns early while either kind is still pending. Otherwise it notes whether at least one kind succeeded and resets both states to not issued. Only then does it navigate, and only if something succeeded. Resetting before navigating means a later, unrelated callback cannot trigger a second navigation. It also means that after a total failure the user can simply tap again. The error messages are shown by handleErrorAndFallbackToShowMessage exactly as today, with the same texts. On the error path I show the message first and then record the result, so the order matches the current behaviour where a failure's message appears before a later success navigates.

I considered a simpler fix that only calls completeSetMonitorAndSpeakers from the error callbacks too. That fixes the ordering but not the double tap, and it keeps the odd meaning of "true" as either "absent", "done" or "failed". I also considered a pending-call counter. It handles re-entry, but it loses which kind succeeded, and the navigate-only-if-something-worked rule needs that. Per-kind state answers both questions and reads naturally next to the existing monitor and speaker blocks.

The re-entry guard goes at the top of the direct-apply branch of watchNow. If a change is still pending, the call returns without doing anything. I keep it inside that branch on purpose. When mIsSelectDevices is set, watchNow only hands mRunningSubSource to view.showSelectDevices and starts no calls, so there is nothing to guard. The null check on mRunningSubSource stays as the outer condition.

Ordering inside watchNow matters for another reason. I set both states, pending or not issued, before executing either use case. If a use case ever delivered its result before execute returned, the monitor's completion would otherwise see the speaker state still not issued and navigate before the speaker call even started. With both marked first, completion always waits for every call that will actually be issued. To avoid repeating the emptiness checks, I compute whether a monitor and a speaker apply once. I then use those values both for the states and for the two if conditions. That is why the speaker block's condition changes too. The call bodies themselves stay the same: still the first monitor and the first speaker, and still mRunningSubSource.getId() as the source.

The subscribers keep their weak-reference shape and their null checks. They just call one presenter method per kind with a success flag instead of poking fields. The presenter owns the state transitions, and the two subscriber classes stay mirror images of each other. Their comments need rewriting, because "marked handled" no longer describes them. The class header comment about "two flags that together trigger navigation" also becomes false and gets rewritten to describe the tracked changes.

Edge cases are worth spelling out. A crew area with neither monitors nor speakers still reaches the direct branch if watchNow is called, although onActivityCreated disables the button there. Today both flags become true, no call is issued and no navigation happens. With the new lines both states are not issued, nothing runs, completeSetMonitorAndSpeakers is never called, and again nothing happens. If both calls fail, today the flags end up true without any check, so there is no navigation. The new code also does not navigate, but it resets so a retry is accepted. If the presenter is collected while calls are pending, the weak references drop the results as before.

Here are the two scenarios under the new code. With one monitor, no speakers and a double tap, the first tap sets the monitor pending and the speaker not issued. The second tap sees a pending change and returns. The single completion marks the monitor succeeded, finds nothing pending, resets and navigates once. With a monitor and a speaker, where the monitor succeeds first and the speaker fails, the monitor success leaves the speaker pending, so there is no navigation yet. The speaker failure shows "an error has occurred while trying to update speaker's source", marks the speaker failed, finds nothing pending, sees that the monitor succeeded, resets and navigates.

One visible difference remains for the case where both a monitor and a speaker exist. Today a monitor success followed by a speaker failure strands the user. Now it navigates, which is what the existing speaker-error comment already intended for the reverse order. Everything else a caller sees stays the same: the device-selection branch, the messages, the polling and the privacy-mode handling.

A test should pin down four things. It should check that navigation happens exactly once for a double tap on a single-device area. It should check navigation for both completion orders of a mixed success and failure. It should check that there is no navigation, and that a retry is accepted, when every issued call fails. Finally, it should check that a second watchNow during a pending call issues no further use case.

@@ -4,8 +4,8 @@
  * set up in onBeforePollingStarted reads that seat id. Each poll result goes through a weakly held
  * subscriber into filterAvailableSubSources, which records the running source or pauses polling.
  * watchNow either passes that source to a device-selection screen or starts monitor and speaker
- * source changes. Their subscribers set two flags that together trigger navigation to the personal
- * devices screen.
+ * source changes. Each change is tracked until it succeeds or fails; once none is pending, the
+ * screen navigates to the personal devices screen if at least one change succeeded.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
 
@@ -44,12 +44,23 @@
 	private Source mRunningSubSource;
 	private String mSelectedSeatName;
 	/**
-	 * mIsApplyMonitor and mIsApplySpeaker are set true up front for a device kind the crew area
-	 * lacks, or later by that kind's subscriber. Both must be true before
-	 * completeSetMonitorAndSpeakers navigates.
-	 */
-	private boolean mIsApplyMonitor;
-	private boolean mIsApplySpeaker;
+	 * Progress of a single source change issued by watchNow. NOT_ISSUED covers a device kind the
+	 * crew area lacks, so completion never waits for it.
+	 */
+	private enum SourceChangeState {
+		NOT_ISSUED,
+		PENDING,
+		SUCCEEDED,
+		FAILED
+	}
+
+	/**
+	 * State of the monitor and speaker changes of the current watchNow. While either is PENDING,
+	 * further watchNow calls are ignored. Once none is pending, completeSetMonitorAndSpeakers
+	 * navigates if at least one change succeeded and resets both to NOT_ISSUED.
+	 */
+	private SourceChangeState mMonitorChangeState = SourceChangeState.NOT_ISSUED;
+	private SourceChangeState mSpeakerChangeState = SourceChangeState.NOT_ISSUED;
 	/**
 	 * Set only in onActivityCreated when the area has more than one media element. It makes
 	 * watchNow open device selection instead of setting sources directly.
@@ -128,14 +139,39 @@
 	}
 
 	/**
-	 * Only the success callbacks call this. Error callbacks just set their flag, so navigation
-	 * happens only when the last call to finish succeeds.
+	 * Runs after every monitor or speaker result, success or failure, so the outcome does not
+	 * depend on which call finishes last. It does nothing while a change is still pending. When all
+	 * issued changes have finished it resets both states, then navigates if at least one of them
+	 * succeeded. If all failed, the user stays here with the error messages shown and can retry.
 	 */
 	private void completeSetMonitorAndSpeakers(){
-		if(mIsApplyMonitor && mIsApplySpeaker){
+		if (isSourceChangeInProgress()) {
+			return;
+		}
+		boolean anySucceeded = mMonitorChangeState == SourceChangeState.SUCCEEDED
+				|| mSpeakerChangeState == SourceChangeState.SUCCEEDED;
+		mMonitorChangeState = SourceChangeState.NOT_ISSUED;
+		mSpeakerChangeState = SourceChangeState.NOT_ISSUED;
+		if (anySucceeded) {
 			view.goToPersonalDevices();
 		}
 	}
+
+	private boolean isSourceChangeInProgress() {
+		return mMonitorChangeState == SourceChangeState.PENDING
+				|| mSpeakerChangeState == SourceChangeState.PENDING;
+	}
+
+	private void onMonitorSourceChanged(boolean succeeded) {
+		mMonitorChangeState = succeeded ? SourceChangeState.SUCCEEDED : SourceChangeState.FAILED;
+		completeSetMonitorAndSpeakers();
+	}
+
+	private void onSpeakerSourceChanged(boolean succeeded) {
+		mSpeakerChangeState = succeeded ? SourceChangeState.SUCCEEDED : SourceChangeState.FAILED;
+		completeSetMonitorAndSpeakers();
+	}
+
 	@Override
 	protected void onCrewRestInPrivacyMode(boolean enabled) {
 		if (enabled) {
@@ -166,12 +202,19 @@
 	public void watchNow(){
 		if (mRunningSubSource != null) {
 			if (!mIsSelectDevices){
-				// Pre-marking absent kinds means completion waits only for the calls actually
-				// issued. For example, with a monitor and no speakers, navigation follows the
-				// monitor call alone.
-				mIsApplyMonitor = getCrewArea().getMonitors().isEmpty();
-				mIsApplySpeaker = getCrewArea().getSpeakers().isEmpty();
-				if (!getCrewArea().getMonitors().isEmpty()) {
+				// A tap while earlier changes are still pending is ignored, so the same source is
+				// not sent twice and navigation happens only once.
+				if (isSourceChangeInProgress()) {
+					return;
+				}
+				boolean applyMonitor = !getCrewArea().getMonitors().isEmpty();
+				boolean applySpeaker = !getCrewArea().getSpeakers().isEmpty();
+				// Both states are set before either call starts, so completion waits for every
+				// call actually issued even if one finishes right away. For example, with a
+				// monitor and no speakers, navigation follows the monitor call alone.
+				mMonitorChangeState = applyMonitor ? SourceChangeState.PENDING : SourceChangeState.NOT_ISSUED;
+				mSpeakerChangeState = applySpeaker ? SourceChangeState.PENDING : SourceChangeState.NOT_ISSUED;
+				if (applyMonitor) {
 					SetMonitorSourceUseCase smsuc = new SetMonitorSourceUseCase(mMediaService, mThreadExecutor, mPostExecutionThread);
 					// Only the first monitor in the crew area is switched; the speaker block below
 					// likewise uses only the first speaker.
@@ -180,7 +223,7 @@
 					smsuc.execute(new SetMonitorSourceUseCaseSubscriber(this));
 				}
 
-				if (!getCrewArea().getSpeakers().isEmpty()) {
+				if (applySpeaker) {
 					SetSpeakerSourceUseCase sssuc = new SetSpeakerSourceUseCase(mMediaService, mThreadExecutor, mPostExecutionThread);
 					sssuc.setSpeakerId(getCrewArea().getSpeakers().get(0).getId());
 					sssuc.setSourceId(mRunningSubSource.getId());
@@ -216,18 +259,17 @@
 		public void onComplete() {
 			super.onCompleted();
 			if (presenterWeakReference.get() != null) {
-				presenterWeakReference.get().mIsApplySpeaker = true;
-				presenterWeakReference.get().completeSetMonitorAndSpeakers();
+				presenterWeakReference.get().onSpeakerSourceChanged(true);
 			}
 		}
 
 		@Override
 		public void onError(Throwable throwable) {
 			if (presenterWeakReference.get() != null) {
-				// The speaker is marked as handled even on failure, so a later monitor success can
-				// still navigate. An error message is shown as well.
-				presenterWeakReference.get().mIsApplySpeaker = true;
+				// A failed speaker change still counts as finished, so a monitor change that
+				// succeeded, before or after it, still navigates. The error message comes first.
 				presenterWeakReference.get().handleErrorAndFallbackToShowMessage(throwable, "an error has occurred while trying to update speaker's source");
+				presenterWeakReference.get().onSpeakerSourceChanged(false);
 			}
 		}
 	}
@@ -244,17 +286,17 @@
 		public void onComplete() {
 			super.onCompleted();
 			if (presenterWeakReference.get() != null) {
-				presenterWeakReference.get().mIsApplyMonitor = true;
-				presenterWeakReference.get().completeSetMonitorAndSpeakers();
+				presenterWeakReference.get().onMonitorSourceChanged(true);
 			}
 		}
 
 		@Override
 		public void onError(Throwable throwable) {
 			if (presenterWeakReference.get() != null) {
-				// The monitor is marked handled on failure, mirroring the speaker subscriber.
-				presenterWeakReference.get().mIsApplyMonitor = true;
+				// A failed monitor change still counts as finished, mirroring the speaker
+				// subscriber. The error message comes first.
 				presenterWeakReference.get().handleErrorAndFallbackToShowMessage(throwable, "an error has occurred while trying to update monitor's source");
+				presenterWeakReference.get().onMonitorSourceChanged(false);
 			}
 		}
 	}
